Several PDF screen tests can pass without the situation they describe having come about. The broken-download case never shows that the file was requested. The re-attached viewer case assumes both the detaching and that the last page is still unseen. The missing-url case looks only at the spinner. The idle case would accept a notice that comes far too early, or one with a fixed delay or text. Each case should fail when its premise does not hold, and the notice should be shown to follow the interval and message of the call. Keep every existing check.

These tests share one fault: what they assert is also true when nothing happened. A closed spinner is what a failed download leaves behind, but also what a screen that gave up before asking for anything leaves behind. So the fault lies in the tests' own logic, and I want each one to establish its premise before it draws its conclusion.

The clearest instance is aDownloadThatIsNoPdfClosesTheSpinnerAndShowsNoPage. It puts an HTML body at FILE, launches PdfActivity with title and url extras, then checks the title and the closed spinner. Its comment explains that the renderer refuses the body, yet nothing there proves the body ever reached the renderer. If PdfActivity ignored its url extra, the title would still be there and the spinner could still be closed. With the new lines the same screen fails first, because the backend has no request for FILE to show.

The re-attached viewer test opens the screen with exactly the same three steps, only with pdf(5) as the body. Putting a request check in each test would repeat it, so I move serving, launching and checking into one helper, openServed, which takes the body and returns the activity. It says in words when no request was made, then checks the method is GET. That assumes the recorded requests probably start empty for every test, which is worth checking in the setup. The intent keeps the title and url extras it has now, so the screen is opened just as before.

In the viewer test I also pin that the adapter holds five pages. The comment calls page 4 the last of five, and a wrong count should be reported as such, before any paging begins, rather than surface later as a puzzling failure at the jump.

The middle of that test takes the pager out of its parent and puts it back at the same index, and the comment says it is thereby detached and attached again. That holds only if the pager was in a window to begin with. I check isAttachedToWindow on both sides: false after removeViewAt, true after addView and settling. The second check is the one that carries weight, since a pager outside any window would answer false both times and never go through the cycle the test is named for.

The comment on the jump says page 4 has not been shown yet, and that too is only assumed. If all five page views were built up front, the jump would find a view made before the detaching and prove nothing about rendering afterwards. So before the jump I require that no view is tagged 4. From page 1 a pager normally prepares only the neighbouring pages, 0 and 2, so this should hold. If the viewer is set to keep more pages ready, the check will say so, and the document would then need more pages.

aCallWithoutUrlClosesTheSpinner has a single assertion. I keep it and add two: the title given in the intent is on the screen, and the pager has no adapter. Together they say that the screen came up normally with nothing to show, rather than merely that some dialog is gone. I do not assert anything about requests here, because how the test backend answers for a path nobody asked for is not something I want to lean on.

The idle test asserts one answer right after launch, moves the clock 60 seconds in one step, and then expects the notice. Take a screen that reads the interval of 60 as milliseconds. Provided opening the screen does not itself move the clock that far, the answers after launch are just AppBecomeActive, and after the big step the notice is there, so the present lines pass. With the wait split into two steps of 30 seconds, the check at the halfway point finds AppEnterBackground already sent and fails.

I choose the halfway point rather than 59 seconds on purpose. Settling during launch may move the looper's clock a little, and a check one second short of the limit could then fail for a correct screen. Thirty seconds leaves a wide margin and still catches any mistake of unit. The two steps add up to the same 60 seconds as before, so the checks that follow keep their meaning.

Splitting the wait still leaves one gap: a screen with a fixed delay of 60 seconds, or a fixed text, would pass. So I add a second idle test with an interval of 120 and a different message. At 60 seconds a fixed delay has already produced two answers where one is expected, and the test fails. A screen that honours the call stays quiet, and after another 60 seconds shows the new message and reports AppEnterBackground. I could have changed the values in the existing test instead, but a single pair of values can always be matched by a constant, while two pairs cannot.

At both early points I also check that the latest dialog is not showing. Neither call passes a url, so the latest dialog then should be the spinner, which the missing-url test already expects to be closed. This covers a notice that appears early without JS being told, which the list of answers alone would miss.

What has to stay is every present assertion, and it does; the two launches that move into the helper only gain checks. No new import is needed, since the view methods, the dialog shadow and the assertions are all in use or come with the types at hand. I leave out a case where handling of user action is switched off, because these tests do not establish what the screen promises then, and a guess about that should not become a requirement here.

@@ -84,9 +84,7 @@
     public void aDownloadThatIsNoPdfClosesTheSpinnerAndShowsNoPage() {
         // This body does not start with "%PDF-", so the shadow renderer throws an IOException and
         // no adapter is set.
-        BackendServer.putBody(FILE, 200, "<html>维护中</html>");
-        PdfActivity activity = AppTest.launch(PdfActivity.class, new Intent().putExtra("title", "设备说明书")
-                .putExtra("url", System.getProperty(BackendServer.PROPERTY) + FILE));
+        PdfActivity activity = openServed("<html>维护中</html>");
 
         assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("设备说明书"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -95,18 +93,22 @@
 
     @Test
     public void aViewerPutBackOnTheScreenStillTurnsToPagesNotShownYet() {
-        BackendServer.putBody(FILE, 200, pdf(5));
-        PdfActivity activity = AppTest.launch(PdfActivity.class, new Intent().putExtra("title", "设备说明书")
-                .putExtra("url", System.getProperty(BackendServer.PROPERTY) + FILE));
+        PdfActivity activity = openServed(pdf(5));
         PDFView pdfView = activity.findViewById(R.id.pdfView);
+        assertEquals(5, pdfView.getAdapter().getCount());
         pdfView.setCurrentItem(1, false);
         ViewGroup parent = (ViewGroup) pdfView.getParent();
         int index = parent.indexOfChild(pdfView);
         // Takes the pager out of its parent and puts it back at the same index, so it is detached
         // and attached again.
         parent.removeViewAt(index);
+        assertFalse(pdfView.isAttachedToWindow());
         parent.addView(pdfView, index);
         AppTest.settle();
+        assertTrue(pdfView.isAttachedToWindow());
+        // With a view for page 4 already there, the jump below would prove nothing about pages
+        // made after the pager came back.
+        assertNull(pdfView.findViewWithTag(4));
 
         // Jumps to page 4, the last of five, which has not been shown yet; the page view is
         // expected to be tagged with its index.
@@ -119,9 +121,12 @@
 
     @Test
     public void aCallWithoutUrlClosesTheSpinner() {
-        AppTest.launch(PdfActivity.class, new Intent().putExtra("title", "设备说明书"));
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PdfActivity activity = AppTest.launch(PdfActivity.class, new Intent().putExtra("title", "设备说明书"));
+
+        // The screen itself is up; it only has no document to show.
+        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("设备说明书"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((PDFView) activity.findViewById(R.id.pdfView)).getAdapter());
     }
 
     @Test
@@ -134,9 +139,14 @@
         AppTest.launch(PdfActivity.class, callFromJs(options));
         assertEquals("[{\"code\":\"AppBecomeActive\"}]", jsAnswers.toString());
 
-        // Advances the main looper's clock by 60 seconds, equal to timeInterval, so the idle
-        // notice comes due.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half of timeInterval is too early: no notice is up and JS has heard nothing new.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[{\"code\":\"AppBecomeActive\"}]", jsAnswers.toString());
+
+        // Advances the main looper's clock to 60 seconds in all, equal to timeInterval, so the
+        // idle notice comes due.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("提示 | 您已长时间未操作 | 确定"));
         assertEquals("[{\"code\":\"AppBecomeActive\"}, {\"code\":\"AppEnterBackground\"}]", jsAnswers.toString());
 
@@ -144,6 +154,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The third answer, sent after the confirmation, reports the screen active again.
         assertEquals("AppBecomeActive", ((JSONObject) jsAnswers.get(2)).getString("code"));
+    }
+
+    @Test
+    public void theIdleNoticeWaitsAsLongAsTheCallAsksAndShowsItsMessage() {
+        // Interval and message differ from those of the test above, so a screen with a fixed
+        // delay or a fixed text fails one of the two tests.
+        JSONObject options = new JSONObject();
+        options.put("title", "设备说明书");
+        options.put("handleUserAction", true);
+        options.put("timeInterval", 120);
+        options.put("noticeMsg", "请确认是否继续阅读");
+        AppTest.launch(PdfActivity.class, callFromJs(options));
+
+        // After 60 seconds the notice of the test above is due, but this one is not.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[{\"code\":\"AppBecomeActive\"}]", jsAnswers.toString());
+
+        // Another 60 seconds make up the 120 the call asked for.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("提示 | 请确认是否继续阅读 | 确定"));
+        assertEquals("[{\"code\":\"AppBecomeActive\"}, {\"code\":\"AppEnterBackground\"}]", jsAnswers.toString());
     }
 
     /** Calls the plug-in as a mini-program does, from a host screen whose instance the container set. */
@@ -164,6 +196,18 @@
         return AppTest.started(host);
     }
 
+    /** Serves the body at FILE, launches the screen on it directly and checks that it was fetched. */
+    private static PdfActivity openServed(String body) {
+        BackendServer.putBody(FILE, 200, body);
+        PdfActivity activity = AppTest.launch(PdfActivity.class, new Intent().putExtra("title", "设备说明书")
+                .putExtra("url", System.getProperty(BackendServer.PROPERTY) + FILE));
+        // A screen that never asks for the file also has a closed spinner and no page, so the
+        // request has to be seen before a test may conclude anything from those.
+        assertNotNull("no request for " + FILE, BackendServer.lastRequest(FILE));
+        assertEquals("GET", BackendServer.lastRequest(FILE).method);
+        return activity;
+    }
+
     /** A PDF of the given number of pages (each 200 x 100 points) with its cross-reference table. */
     private static String pdf(int pages) {
         List<String> objects = new ArrayList<>();
